The merged log view can only be walked one way. It declares DOWN and UP direction constants, but nothing uses them. The iterator always starts at the first sorted event, can only move forward, and print always writes in sorted order. A viewer that wants newest-first output, or that steps back through events, has to copy everything out or re-sort with a reversed comparator and filter all over again.

The view should accept a direction, DOWN or UP, when it is built and later on. Iteration and print should follow that direction, and the cursor should be able to step back. Positional reads and today's default behaviour must not change.

The class builds a filtered, sorted view over one or more event lists and keeps only two parallel arrays, whichList and whichEvent. Position i in those arrays is the i-th kept event in comparator order, and get(i) turns that position back into an element of the original list. The Iterator side uses one cursor, index. hasNext compares it with size, next reads get(index) and then increments it, and print loops i from 0 to size - 1 calling get(i). So every traversal goes in sorted order, from front to back.

Next to this, the class declares public constants DOWN = 0 and UP = 1, and no line in the file reads them. The naming shows the intent: a view that can be walked either way. Without that, a caller wanting the reverse order has two poor options. It can pull every event out with get and reverse them itself, or it can build a second ProcessedLogEvents with an inverted comparator. The second option repeats the clone pass, the sort and both filter passes. It also calls filters.wasIncluded again, and that method exists so filters can keep state, so running it twice is not harmless. There is also no way to step back: once next has moved past an event, that event can only be reached through a positional get.

The fix I want is a direction setting, DOWN or UP. next, a new backward step and print should all follow it. get keeps its current meaning, a position in sorted order, because the serializer and probably the viewer's paging depend on that.

I model the cursor as a count taken from the end where traversal starts, not as a sorted position. Under DOWN the count equals the sorted position. Under UP, count c maps to sorted position size - 1 - c. With this, hasNext can stay exactly as it is, index < size, for both directions. The field comment on index needs rewording so it says the cursor counts from the starting end and that get ignores it. A small private helper, toSortedPosition, does the mapping, and next, the backward step and print all go through it. That keeps the arithmetic in one place.

I considered the other approach the code seems to invite: on a switch to UP, reverse whichList and whichEvent in place. That would change what get(i) returns, and get's position is the one external contract here. The serializer calls print, and the tests read through next. Mirroring the index on the fly costs two subtractions per read and leaves the arrays alone. It also makes switching direction free, with no second pass over up to totalEvents slots.

The direction can be set in two ways. A new four-argument constructor takes it directly. The existing three-argument constructor becomes a one-line delegation passing DOWN, so current callers build exactly the view they build today. The delegation works with the final eventLists field because only the four-argument body assigns it. The four-argument constructor checks the direction first, before the presort loop, so a bad value fails fast. It does not half-run the filters and leave their state changed. The direction is stored just before the cursor is set to 0 at the end of the constructor. The protected no-argument constructor gets DOWN from the field initializer.

setDirection checks the value, stores it and sets the cursor back to 0, so the next call to next returns the first event of the new direction. I considered keeping the cursor on the same event across a switch, but the meaning of "next" becomes unclear halfway through a walk. Restarting is simpler to document and test. A separate reset sets the cursor back to the start without changing direction, which a caller needs for a second pass. getDirection lets the viewer read the setting back. Any value other than DOWN or UP throws IllegalArgumentException from a shared private checkDirection. Silently treating an unknown value as DOWN would hide caller bugs.

For stepping back I add hasPrevious and previous with ListIterator semantics. hasPrevious is index > 0. previous decrements index first and then reads get(toSortedPosition(index)), so calling previous right after next returns the same event again. When there is nothing behind the cursor it throws NoSuchElementException, the same way next already does at the far end. The class already implements the raw Iterator, and I don't switch it to ListIterator. That interface would also require nextIndex, set and add, and add has no meaning for a view built on parallel arrays. remove stays a no-op as it is today.

print writes get(toSortedPosition(i)) for i from 0 to size - 1. Under DOWN that is the same loop as today. Under UP it writes the kept events newest-last-first inside the same enclosing log4j:events element. It uses its own loop variable and never touches index, so printing does not disturb a walk in progress. Its comment currently says the events are written in sorted order, which would become false, so I reword it. The class header comment, which says the view can be read by position or iterated, gets a sentence on direction as well. The DOWN and UP constants get a javadoc explaining what each one means.

Take a concrete example. There are two lists, and after sorting and post-sort filtering two events remain: A, which is element 1 of list 0, at sorted position 0, and B, which is element 0 of list 1, at sorted position 1. size is 2. Today next gives A and then B, hasNext is then false, and print writes A's XML and then B's. With the new code and the default direction the result is identical: toSortedPosition(0) is 0 and toSortedPosition(1) is 1. Built with UP, next first reads position 2 - 1 - 0 = 1, which is B, then position 0, which is A, and then hasNext is false because index is 2. Calling previous at that point sets index to 1 and returns get(0) = A again, and a second previous returns B. print under UP writes B and then A. In every case get(0) is still A and get(1) is still B.

For an empty view, size is 0. hasNext is false in both directions, hasPrevious is false, and toSortedPosition is never called, so the value -1 that it would return for UP cannot reach get. For a single list, nothing changes in how whichEvent is read, because direction only chooses which sorted position is asked for.

Other code is affected in a limited way. The viewer builds the view with the three-argument constructor and then calls size and print. Those keep their current results because the default is DOWN. The existing test expects, after construction with two lists, that next returns current.get(1) and then older.get(0), and on the second page returns current.get(2). Those expectations still hold. No import is needed, because IllegalArgumentException is in java.lang and NoSuchElementException is already imported.

A test should cover the following. A view built with UP returns the sorted events in reverse through next, and its size equals that of the DOWN view. get(i) returns the same objects in both directions. previous right after next returns the same instance, and previous at the start throws NoSuchElementException. setDirection restarts the walk. print under UP writes the same XML fragments as under DOWN, in reverse order. An unknown direction such as 2 throws IllegalArgumentException from both the constructor and setDirection. The constructor check should also be shown to run before any filter callback.

@@ -4,6 +4,8 @@
  * the given comparator, then filters again. It keeps only two parallel int arrays, the source list
  * and the in-list position of each kept event, so get reads events back from the original lists.
  * With several lists, events are cloned so the list number can be stamped on them.
+ * The iterator and print follow a direction, DOWN for sorted order or UP for the reverse, while
+ * get always takes positions in sorted order.
  */
 package com.zalrador.share.logview;
 
@@ -23,6 +25,10 @@
    
    protected final Logger logger = Logger.getLogger( getClass() );
 
+   /**
+    * Traversal directions: DOWN walks the events in the comparator's order, UP walks them from the
+    * last sorted event back to the first.
+    */
    public final static int DOWN = 0;
    public final static int UP = 1;
    /**
@@ -37,16 +43,34 @@
    private int[] whichList;
    private int[] whichEvent;
    /**
-    * Cursor for the Iterator methods; get does not move it.
+    * Cursor for the Iterator methods, counted from the end the traversal starts at: from the first
+    * sorted event when going DOWN, from the last when going UP. get does not move it and always
+    * takes positions in sorted order.
     */
    private int index = 0;
    private int size = 0;
+   /**
+    * Traversal direction for next, previous and print; DOWN follows the sorted order, UP runs it
+    * backwards.
+    */
+   private int direction = DOWN;
 
    protected ProcessedLogEvents() {
       this.eventLists = new List[0];
    }
 
    public ProcessedLogEvents(List[] events, Comparator comp, LogFilters filters) throws CloneNotSupportedException {
+      this( events, comp, filters, DOWN );
+   }
+
+   /**
+    * Builds the view as above and sets the direction the iterator and print start with.
+    *
+    * @param direction DOWN or UP; any other value throws IllegalArgumentException before any
+    *                  filtering is done.
+    */
+   public ProcessedLogEvents(List[] events, Comparator comp, LogFilters filters, int direction) throws CloneNotSupportedException {
+      checkDirection( direction );
       this.eventLists = events;
       final int totalEvents = getTotalEvents( events );
       whichEvent = new int[totalEvents];
@@ -136,6 +160,7 @@
 
       LogUtil.notify( logger, "Done processing." );
 
+      this.direction = direction;
       index = 0;
    }
 
@@ -148,17 +173,56 @@
       Object o = null;
       List list = null;
       if( hasNext() ) {
-         o = get( index );
+         o = get( toSortedPosition( index ) );
          index++;
          return o;
       }
       throw new NoSuchElementException();
    }
 
+   public boolean hasPrevious() {
+      return index > 0;
+   }
+
+   /**
+    * Steps the cursor back one event and returns it, so a call to previous right after next
+    * returns the same event again, as with a ListIterator.
+    */
+   public Object previous() throws NoSuchElementException {
+      if( hasPrevious() ) {
+         index--;
+         return get( toSortedPosition( index ) );
+      }
+      throw new NoSuchElementException();
+   }
+
    public void remove() {
    }
 
    //Our Methods
+
+   public int getDirection() {
+      return direction;
+   }
+
+   /**
+    * Changes the traversal direction and moves the cursor back to the start of the new direction,
+    * so the next call to next returns the first sorted event for DOWN and the last for UP.
+    *
+    * @param direction DOWN or UP; any other value throws IllegalArgumentException.
+    */
+   public void setDirection( int direction ) {
+      checkDirection( direction );
+      this.direction = direction;
+      index = 0;
+   }
+
+   /**
+    * Moves the cursor back to the start of the current direction.
+    */
+   public void reset() {
+      index = 0;
+   }
 
    public LogEvent get( int i ) {
       List list = null;
@@ -191,6 +255,7 @@
     * The total is an upper bound on kept events, used to size the position arrays.
     */
    private int getTotalEvents(List[] events) {
+      // Unchanged by direction: the arrays are always filled in sorted order.
       int total = 0;
       for( int i = 0; i < events.length; i++ ) {
          total += events[i].size();
@@ -198,11 +263,28 @@
       return total;
    }
 
+   /**
+    * Maps a cursor count to a position for get: unchanged for DOWN, mirrored from the end for UP.
+    */
+   private int toSortedPosition( int count ) {
+      if( direction == UP ) {
+         return size - 1 - count;
+      }
+      return count;
+   }
+
+   private static void checkDirection( int direction ) {
+      if( direction != DOWN && direction != UP ) {
+         throw new IllegalArgumentException( "Unknown direction: " + direction );
+      }
+   }
+
    public void print( final PrintWriter pw ) {
-      // Every kept event's XML is written in sorted order inside one enclosing element.
+      // Every kept event's XML is written inside one enclosing element, in sorted order for DOWN
+      // and in reverse for UP; the iterator cursor is not moved.
       pw.println( "<log4j:events>" );
       for( int i = 0; i < size; i++ ) {
-         final LogEvent e = get( i );
+         final LogEvent e = get( toSortedPosition( i ) );
          pw.println( e.toXml() );
       }
       pw.println( "</log4j:events>" );
